The main-screen bar tests are fragile and hard to read when they fail. setUp's rewrite of the user records from logMode none to all silently does nothing if the file's spacing differs. The console-error test then times out waiting for a log, far from the real cause. The records are also never put back. Two tests each chain unrelated checks (download indicator, menu update, menu close; console errors, power saving), and the deep-link fallback rides on the tab test. I want a missed rewrite to fail at once, the records restored afterwards, and one focused test per behaviour.

setUp reads users.json from the test server's data directory. It does a plain String.replace of the exact text "logMode": "none" with "logMode": "all" and writes the result back. The comment above that line admits the weakness: the replace only works if the file's spacing matches exactly, and otherwise the file is left as it was. Nothing checks which happened. The test that needs logMode all is the console-error one, and it waits for a LOG_APP_ERROR_JAVASCRIPT entry containing "boom". If the rewrite missed, that wait ends as a timeout on "the log", several steps and one test method away from the real cause.

Here are two example entries. With "logMode": "none", one space after the colon, the current replace and a looser one both give "logMode": "all". With "logMode":"none", no space, the current replace gives back the text unchanged, the server keeps logMode none, and the console test times out. I want that second case to work. I also want a file with no none entry at all to stop the run in setUp with a message naming the cause.

So I match the key with a regular expression that allows any whitespace around the colon, "logMode"\s*:\s*"none". I replace every match with the same "logMode": "all" text the current code writes. The server reads the records as JSON, so the spacing of the written value does not matter. After the replace I assert that the text actually changed, which turns a missed rewrite into a setUp failure with a plain message. A second check that no none entry is left would be pointless, because replaceAll has already removed every match. I decode with UTF-8 on both sides instead of the platform default, so the bytes written back are the bytes read apart from the replaced entries.

The rewrite has a second gap: nothing ever puts the records back. tearDown restores RuntimeConfig.analyticsEnabled because that is static state. The user records are state too, and whether the server's data directory is fresh per test depends on the base class, which probably builds a new server but still has to be checked. Restoring costs little either way. setUp keeps the original bytes and the File in two fields, and tearDown writes those bytes back. If setUp failed before reading, the bytes field is still null and the restore is skipped, so a failing setUp is not buried under a second exception. tearDown now declares throws Exception, as setUp already does, because Files.write can throw.

The second weakness is shape. theDownloadIndicatorAndTheMenuUpdateAndCloseTheApp checks the hidden support button, the forced sync from the download indicator, the menu's contents, the menu's update sync and the close item, all in one method. consoleErrorsAreLoggedToTheServerAndPowerSavingWarns mixes console logging from two screens with the power-save dialog and receiver bookkeeping. When one of these fails, the name says nothing about which behaviour broke, and everything after the failure goes unchecked.

I split the first into four tests. The download-indicator test keeps the support-button visibility check and the wait for op=getdiff with forced=1, then waits for the updater to stop. A menu-contents test checks the size of 2 and the titles in order, update then close. An update-item test clicks item 0 and waits for a getdiff request. A close-item test clicks item 1 and checks that the next started activity is CloseActivity. All three menu tests fill a RoboMenu through the screen's own onCreateOptionsMenu, so I move those two lines into one private helper rather than repeat them.

The split has a subtlety. In the original, the wait for the forced sync to end came first, so a running pass could not absorb the menu's sync. The update-item test no longer clicks the download indicator first. A sync started by login may still be running, and clearing server.requests while it runs could let it swallow the menu's request. So that test first waits for ContentUpdater to report it is not running, then clears the requests and clicks. This keeps the guarantee the original ordering gave.

For the close-item test I read shadowOf(app).getNextStartedActivity() right after the click, as before. The only difference from the original is that no download click or syncs ran first. Those should start no activities, so the queue should look the same when the close item is clicked. That is probably so, but it is worth keeping in mind if the test ever sees a different activity.

The console/power test splits in two. The console test keeps both error messages: the ERROR-level one from the main screen, and the one from a second screen whose log text is form-encoded as "page+two+failed". The power test opens its own second screen, because the receiver check needs one to destroy. A private helper builds that second screen with the same intent and URL as today, so both tests open it identically and keep the fully qualified ActivityController type the file already uses.

I also sharpen the power test. Today it counts receivers for ACTION_POWER_SAVE_MODE_CHANGED once, destroys the second screen, and expects one fewer. That proves unregistering, but not that each screen registered its own receiver in the first place. The file's comment already says each screen unregisters its own receiver on destroy, which implies each registers one. So I count before opening the second screen, expect one more once it is set up, and expect the original count again after pause, stop and destroy. The power-save warning part stays as it is: set power-save mode on the shadow PowerManager, point app.currentActivity at main, send the broadcast, and wait for the dialog message to equal save_mode_dialog.

The deep-link fallback leaves the tab test too. Today it runs after the messages tab has been clicked, so the current tab is the third one when the new screen opens. As its own test, it would start from the main screen's default tab. If that default is "home", the assertion could pass even when no fallback happened. So the new test first clicks the Courses tab and checks that currentTab.id is "courses". It then sets homePath to /LMS/nowhere.php, builds a Webview1Activity with the deepLinkPath extra, and expects "home". The move away from the first tab is what makes that assertion mean something.

The tab test keeps what remains: three tabs, the "Courses" label, the badge at 2 after login, switching to courses, and opening the messages tab, which zeroes both ShortcutBadger.count and app.session.newMessages. No check anywhere is dropped or loosened. Each one moves into a test named for what it covers, and the setUp rewrite, the deep-link test and the receiver count each gain a check.

Outside the tests, the file's top comment describes setUp and tearDown, so it must now say that setUp fails when no entry changes and that tearDown restores the records. The inline comment about the plain text replace becomes false and is replaced with one describing the looser match. The imports gain assertFalse and StandardCharsets. Apart from the renamed public test methods, no name another file could use changes: the class, its main field, setUp and tearDown keep their names, and the new fields and helpers belong to this test alone.

@@ -2,14 +2,16 @@
  * Checks the main screen after a full login: the tab bar and unread badge, the download indicator
  * and options menu, console errors sent to the server's log, and the power-save warning and its
  * receiver. setUp turns analytics off, which the class note ties to building the menu, and
- * rewrites the server's user records from logMode none to all so that console errors are sent on.
- * tearDown turns analytics back on, because RuntimeConfig is static and would otherwise carry the
- * setting into later tests.
+ * rewrites the server's user records from logMode none to all so that console errors are sent on,
+ * failing at once if no entry changed. tearDown turns analytics back on, because RuntimeConfig is
+ * static and would otherwise carry the setting into later tests, and puts the user records back as
+ * they were.
  */
 package com.pelvilio.wallstreet;
 
 import static com.pelvilio.wallstreet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,19 +53,35 @@
      */
     Webview1Activity main;
 
+    /**
+     * The server's user records and their bytes before setUp rewrote them, put back by tearDown.
+     */
+    File users;
+    byte[] originalUsers;
+
     @Before
     public void setUp() throws Exception {
         RuntimeConfig.analyticsEnabled = false;
-        File users = new File(server.data, "users.json");
-        // A plain text replace: it changes every "logMode": "none" entry only if the file's
-        // spacing matches exactly, and otherwise leaves the file as it was.
-        Files.write(users.toPath(), new String(Files.readAllBytes(users.toPath())).replace("\"logMode\": \"none\"", "\"logMode\": \"all\"").getBytes());
+        users = new File(server.data, "users.json");
+        originalUsers = Files.readAllBytes(users.toPath());
+        String original = new String(originalUsers, StandardCharsets.UTF_8);
+        // Any spacing around the colon is accepted, so every "logMode": "none" entry changes however
+        // the file is laid out; a file with nothing to change fails here instead of as a missing
+        // log much later.
+        String rewritten = original.replaceAll("\"logMode\"\\s*:\\s*\"none\"", "\"logMode\": \"all\"");
+        assertFalse("users.json has a logMode of none to switch", rewritten.equals(original));
+        Files.write(users.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
         main = TestSupport.mainScreen("alice@example.com", "wallstreet1");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RuntimeConfig.analyticsEnabled = true;
+        // The user records are put back as they were, so later tests on the same data see
+        // logMode none again.
+        if (originalUsers != null) {
+            Files.write(users.toPath(), originalUsers);
+        }
     }
 
     @Test
@@ -81,6 +100,15 @@
         // new-message count to 0.
         assertEquals(0, ShortcutBadger.count);
         assertEquals(0, app.session.newMessages);
+    }
+
+    @Test
+    public void aStartPageThatIsNoTabOpensTheFirstTab() {
+        // The main screen moves away from the first tab beforehand, so the check below cannot pass
+        // merely because nothing changed.
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals("courses", WebViewTabManager.instance.currentTab.id);
 
         app.session.homePath = "/LMS/nowhere.php";
         // With a home path that matches no tab, a new main screen opened from a deep link falls
@@ -90,50 +118,69 @@
     }
 
     @Test
-    public void theDownloadIndicatorAndTheMenuUpdateAndCloseTheApp() {
+    public void theDownloadIndicatorStartsAForcedSync() {
         View download = main.getActionBar().getCustomView().findViewById(ViewIds.ab_descarga);
         // The support button stays hidden on this bar.
         assertEquals(View.GONE, main.getActionBar().getCustomView().findViewById(ViewIds.ab_soporte_btn).getVisibility());
         server.requests.clear();
         download.performClick();
-        // The download indicator starts a forced sync, marked by forced=1; waiting for it to end
-        // keeps a running pass from absorbing the menu's sync below.
+        // The download indicator starts a forced sync, marked by forced=1.
         waitFor("the sync", () -> server.requests.stream().anyMatch(r -> r.contains("op=getdiff") && r.contains("forced=1")));
         waitFor("its end", () -> !ContentUpdater.getInstance().isRunning());
-
-        Menu menu = new RoboMenu(main);
-        // RoboMenu is filled by the screen's own onCreateOptionsMenu, giving two items: update
-        // first, then close.
-        main.onCreateOptionsMenu(menu);
+    }
+
+    @Test
+    public void theMenuOffersUpdateThenClose() {
+        Menu menu = filledMenu();
+        assertEquals(2, menu.size());
         assertEquals(main.getString(StringResources.update), menu.getItem(0).getTitle().toString());
-        assertEquals(2, menu.size());
+        assertEquals(main.getString(StringResources.close_app), menu.getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void theMenusUpdateItemStartsASync() {
+        // A sync left running from the login could absorb the menu's sync, so it ends first.
+        waitFor("the login's sync", () -> !ContentUpdater.getInstance().isRunning());
+        Menu menu = filledMenu();
         server.requests.clear();
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
         waitFor("the menu's sync", () -> server.requests.stream().anyMatch(r -> r.contains("op=getdiff")));
         waitFor("its end", () -> !ContentUpdater.getInstance().isRunning());
-
-        assertEquals(main.getString(StringResources.close_app), menu.getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void theMenusCloseItemOpensTheCloseScreen() {
+        Menu menu = filledMenu();
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(1)).click();
         Intent close = shadowOf(app).getNextStartedActivity();
         assertEquals(CloseActivity.class.getName(), close.getComponent().getClassName());
     }
 
     @Test
-    public void consoleErrorsAreLoggedToTheServerAndPowerSavingWarns() throws Exception {
+    public void consoleErrorsFromBothScreensAreLoggedToTheServer() throws Exception {
         // An ERROR-level console message is sent to the server's log as LOG_APP_ERROR_JAVASCRIPT;
         // this happens only because setUp set logMode to all.
         main.getWebView().getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom is not defined",
                 app.getLocalServerUrl() + "/LMS/inicio_.htm", 12, ConsoleMessage.MessageLevel.ERROR));
         waitFor("the log", () -> server.logs.stream().anyMatch(l -> l.contains("LOG_APP_ERROR_JAVASCRIPT") && l.contains("boom")));
 
-        org.robolectric.android.controller.ActivityController<Webview2Activity> second = Robolectric.buildActivity(Webview2Activity.class,
-                new Intent(main, Webview2Activity.class).putExtra("url", app.getLocalServerUrl() + "/LMS/cursos_.htm")).setup();
+        org.robolectric.android.controller.ActivityController<Webview2Activity> second = openSecondScreen();
         Webview2Activity page = second.get();
         page.getWebView().getWebChromeClient().onConsoleMessage(new ConsoleMessage("page two failed",
                 app.getLocalServerUrl() + "/LMS/cursos_.htm", 3, ConsoleMessage.MessageLevel.ERROR));
         // A second screen forwards its console errors the same way; the text is form-encoded in
         // the log, so its spaces become +.
         waitFor("the second log", () -> server.logs.stream().anyMatch(l -> l.contains("page+two+failed")));
+    }
+
+    @Test
+    public void powerSavingWarnsAndEachScreenUnregistersItsReceiver() {
+        Intent saving = new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // Receivers for the power-save intent are counted before a second screen opens; it adds
+        // one and takes exactly that one away again on destroy.
+        int receivers = shadowOf(app).getReceiversForIntent(saving).size();
+        org.robolectric.android.controller.ActivityController<Webview2Activity> second = openSecondScreen();
+        assertEquals(receivers + 1, shadowOf(app).getReceiversForIntent(saving).size());
 
         shadowOf(main.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         // currentActivity gives the power-save warning an activity to show its dialog on once the
@@ -142,11 +189,24 @@
         main.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         waitFor("the warning", () -> main.getString(StringResources.save_mode_dialog).equals(TestSupport.dialogMessage()));
 
-        Intent saving = new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        // Receivers for the power-save intent are counted before the second screen is destroyed;
-        // afterwards there is one fewer, so each screen unregisters its own receiver on destroy.
-        int receivers = shadowOf(app).getReceiversForIntent(saving).size();
         second.pause().stop().destroy();
-        assertEquals(receivers - 1, shadowOf(app).getReceiversForIntent(saving).size());
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(saving).size());
+    }
+
+    /**
+     * A RoboMenu filled by the main screen's own onCreateOptionsMenu.
+     */
+    private Menu filledMenu() {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * A second screen opened from the main screen on the courses page, set up through resume.
+     */
+    private org.robolectric.android.controller.ActivityController<Webview2Activity> openSecondScreen() {
+        return Robolectric.buildActivity(Webview2Activity.class,
+                new Intent(main, Webview2Activity.class).putExtra("url", app.getLocalServerUrl() + "/LMS/cursos_.htm")).setup();
     }
 }
